The skin picker dialog trusts whatever number is stored under "current_skin" and hands it straight to the grid adapter as the selected position. If that stored number does not match a cell in the color grid, the dialog opens with no color marked as current, or worse, depending on how the adapter uses it. This can happen with a corrupted preference or a value saved when the list had a different length. The picker should always open with a real color selected. An unusable saved value should fall back to the usual default skin, and valid saved choices must behave as they do today.

Right now onCreateView builds the color array through getSkinColors and reads the saved position with PreferenceUtils.getInt(context, "current_skin", 2). It passes both to SkinColorAdapter in one call. The default of 2 only applies when nothing has been saved. Once any integer exists under that key, it reaches the adapter unchanged, whatever it is.

The array has a fixed set of entries: fifteen colors, from material_blue through black. The comment inside getSkinColors already admits the link: the saved value is an index into this array, so changing the array's order or length can shift which color a saved value selects. Nothing checks that the saved value is actually inside the array. A value of 20, or -1, is passed through as the selected position. The adapter probably compares it against each cell's position to decide which one to mark, so no cell ever matches and the dialog opens with nothing selected. If the adapter also indexes into the colors with it, the result could be an exception instead of a cosmetic glitch. Either way, the fix belongs here, where both the array and the saved value are known.

I will read and validate the saved position in one small private method inside this fragment. It takes the number of colors, reads the preference with the same key and the same default, and returns the default whenever the value is below zero or not less than the count. onCreateView then builds the color array once, keeps it in a local, and passes its length to that method. That ties the check to the real array rather than a hard-coded 15 that could drift the next time a color is added or removed.

There are other ways to handle a bad value. One is clamping it into range, so 20 would become 14 and select black. That picks an arbitrary neighbor the user never chose, which is worse than returning to the skin the app starts with anyway. Another is rewriting the preference with the corrected value. That would need a write call on PreferenceUtils that this file does not use, and it changes stored data just for opening a dialog. It is also unnecessary: SkinItemClickListener saves the tapped position as soon as the user picks a cell, and that position comes from the grid, so it is always in range. The bad value heals itself on the next pick.

To keep the key and the default in one place, I will pull "current_skin" and 2 into private constants in this class. The key string and the default value stay exactly what they are today, so stored preferences keep their meaning. SkinItemClickListener probably writes the same literal key. I will leave that file alone and keep the constants private, because nothing outside this class needs them. Nothing public changes: the context field stays package-visible for the listener, and the no-argument constructor that HomeNavigationRunnable uses is untouched.

Two comments become partly stale and need updating. The class header says onCreateView reads the saved position and hands it to the adapter. It should now say that a position outside the color array falls back to the default skin. The note inside getSkinColors warns that reordering or resizing the array shifts what a saved value selects. Reordering still does, but a saved value that no longer fits now lands on the default instead of pointing past the grid, and the comment should say so.

Some examples. A stored value of 5 gives 5 under the present lines and 5 under the new ones, so material_deep_purple is marked in both cases. A stored value of 20 is passed through as 20 today, so nothing in a fifteen-cell grid can match it. With the change the helper sees 20 is not less than 15 and returns 2, so pink is marked. A stored -1 behaves the same way: passed through today, 2 afterward. With no stored value the preference default already yields 2, which is in range and unchanged. The boundaries are 0 and 14, which are kept as they are, and 15, which falls back to 2.

The default itself is assumed to be a valid index. With fifteen colors, 2 clearly is. If the array were ever cut below three entries the default would also need revisiting, but that is outside this change and would be obvious from the constant sitting next to the array code.

A test should cover positions 0, 14, 15, -1 and a missing preference. It should check that 0 and 14 reach the adapter unchanged, that 15 and -1 become 2, and that a missing value also gives 2. It should also check that the array passed to the adapter is the same one whose length was used for the check. Since the helper is private and reads through PreferenceUtils, the simplest approach is probably to seed the preference in an instrumented test, show the dialog, and inspect which cell the adapter reports as selected.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows the skin colors in a grid. onCreateView builds the color array from
- * resources, reads the saved "current_skin" position and hands both to SkinColorAdapter. It then
+ * resources, reads the saved "current_skin" position (falling back to the default skin when that
+ * position does not name a color in the array) and hands both to SkinColorAdapter. It then
  * attaches SkinItemClickListener, which saves the tapped position and dismisses this fragment. The
  * context captured in onAttach is shared with that listener, so the fragment must be attached
  * before either runs.
@@ -30,6 +31,12 @@
 
     private GridView gridView;
 
+    /** Preference key holding the grid position of the chosen skin. */
+    private static final String KEY_CURRENT_SKIN = "current_skin";
+
+    /** Position selected when no usable skin position has been saved. */
+    private static final int DEFAULT_SKIN_POSITION = 2;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -39,7 +46,8 @@
     private int[] getSkinColors() {
         Resources resources = getResources();
         // The saved current_skin value is passed to the adapter alongside this array, so changing
-        // the order or length of the array can shift which color a saved value selects.
+        // the order of the array can shift which color a saved value selects. A saved value that
+        // falls outside the array is replaced with DEFAULT_SKIN_POSITION.
         int[] skinColors = new int[]{
                 resources.getColor(R.color.material_blue),
                 resources.getColor(R.color.material_light_blue),
@@ -60,6 +68,21 @@
         return skinColors;
     }
 
+    /**
+     * Reads the saved skin position and checks it against the number of colors in the grid.
+     * A position that does not name a grid cell yields DEFAULT_SKIN_POSITION instead.
+     */
+    private int getSavedSkinPosition(int colorCount) {
+        int position = dorvidor.app.pureweather.util.PreferenceUtils.getInt(context,
+                KEY_CURRENT_SKIN, DEFAULT_SKIN_POSITION);
+        // A corrupted preference, or a value saved when the list had another length, would
+        // otherwise point outside the grid and leave no cell marked as the current skin.
+        if (position < 0 || position >= colorCount) {
+            return DEFAULT_SKIN_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature is removed before inflating, because requestFeature must be called
@@ -67,10 +90,10 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View root = inflater.inflate(R.layout.dialog_skin_picker, container, false);
         gridView = (GridView) root.findViewById(R.id.grid_view);
+        int[] skinColors = getSkinColors();
         gridView.setAdapter(new SkinColorAdapter(context,
-                getSkinColors(),
-                dorvidor.app.pureweather.util.PreferenceUtils.getInt(context, "current_skin",
-                        2)));
+                skinColors,
+                getSavedSkinPosition(skinColors.length)));
         gridView.setOnItemClickListener(new SkinItemClickListener(this));
         return root;
     }
